Finishing the quiz result screen is too forgiving. Tapping the finish button or confirming from the keyboard with an empty name closes the screen without saving anything, so a stray tap loses the result. A name made only of spaces is saved as a real highscore, and names keep stray leading and trailing spaces. A quick double tap, or a keyboard confirm followed by a tap, can store the same result twice before the screen has gone. A blank name should keep the screen open and point the player at the name field. Each result should be saved at most once, under a trimmed name.

Right now both ways of leaving the result screen end in `submitScore()` followed by `App.closeFragment(QuizResultFragment.this)`. The finish button ignores the result outright. The editor action listener returns it, but closes the fragment first either way, and the comments in both listeners say so. `submitScore()` reads `playerNameInput.getText().toString()` and saves whenever `length() > 0`. It also has no memory of having run before.

That leaves three weaknesses, and they all come down to one missing rule: a result should turn into at most one sensible highscore, and the screen should only go away once that has been decided. An empty field closes the screen and silently drops the score. A name of three spaces passes the length check and is stored as a highscore under "   ". Nothing stops a second submission while the fragment is still on screen. `App.closeFragment` most likely runs a fragment transaction that takes effect a little later, so two fast taps on the finish button would probably call `addHighscore` twice with the same score and quiz id.

I want one path that both listeners share, so the rule lives in one place. That path is a private `finishWithScore()` that returns whether a highscore was saved. First, if the score has already been submitted, it does nothing at all. It neither saves nor closes again, since the first call already asked for the close. Second, if the trimmed name is empty, it puts an error on the name field with `setError`, requests focus, and returns false without closing. Otherwise it calls `submitScore()`, closes the fragment and returns the manager's answer. The player can presumably still leave without saving through the normal back navigation. That still has to be checked in the hosting activity, but nothing in this class blocks it.

`submitScore()` itself stays protected with the same signature, so a subclass that calls or overrides it keeps working. Internally it now trims the name through a small `getPlayerName()` helper and returns false for a blank name as before. It also returns false once `scoreSubmitted` is set. The flag is set just before the call into `HighscoreManager`, not after a successful result. A false from the manager, perhaps because the score is not high enough, is still a finished attempt, and retrying it would not help. Putting the once-only guard inside `submitScore()` as well as in `finishWithScore()` means a direct call from elsewhere cannot double-save either.

I considered only disabling the finish button after the first tap. That leaves the keyboard path open, though, and it would need re-enabling when the name turns out blank. A field on the fragment covers both paths with one check. I also considered letting a blank name fall back to some default player name. But that would fill the highscore list with entries the player never chose, and it would need a default the app does not define here. Showing an error keeps the decision with the player.

The editor listener keeps its early return for the key-up of a hardware Enter, since the key-down has already gone through. For every other action it now calls `finishWithScore()` and always returns true. Before, it returned the save result, so an empty name reported the action as unhandled even though the screen was being torn down. Now that a blank name keeps the screen open, consuming the action matters more. It stops the keyboard's default handling from running while the player is meant to correct the field. The success value is no longer returned to the framework. Nobody outside the listener consumes it.

The error text is a plain string constant, `EMPTY_NAME_ERROR`, because no string resource for it exists in this class's reach. It can move to resources later without touching the logic. The header comment and both listener comments describe the old "always close" behaviour, so they need rewriting. The javadoc on `submitScore()` needs to mention trimming and the once-only rule.

Some examples. With the field holding "   ", the old code saves a highscore under "   " and closes. The new code trims to "", shows the error, keeps focus in the field, saves nothing and leaves the screen open. With " ace " and a score of 40, the old code stores 40 under " ace ". The new code stores 40 under "ace" and closes. With "ace" and two taps before the fragment is gone, the old code probably calls `addHighscore` twice. The new code calls it once, and the second tap returns false without a second close.

A test should pin down four things. An empty and an all-whitespace name both leave the fragment open and never reach `addHighscore`. Surrounding spaces are trimmed before saving. Calling `submitScore()` twice after a valid name reaches the manager exactly once. The editor action listener consumes every non-key-up action, including one with a null event.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's final quiz score and lets them save it under a name as a highscore. initViews
  * reads the page style from the arguments, fills in the score from QuizState and wires both the
- * name field's editor action and the finish button to submitScore followed by closing the
- * fragment. onCreateView must call initViews before applying the page style, because initViews is
- * what sets pageStyle.
+ * name field's editor action and the finish button to finishWithScore, which refuses a blank name
+ * with an error on the name field and otherwise submits the score once and closes the fragment.
+ * onCreateView must call initViews before applying the page style, because initViews is what sets
+ * pageStyle.
  */
 package com.branelor.quiz;
 
@@ -22,11 +23,16 @@
 import com.branelor.util.PageStyler;
 
 public class QuizResultFragment extends SCFragment {
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     private View rootView;
     private EditText playerNameInput;
     private TextView scoreText;
     private Button finishButton;
     private Bundle pageStyle;
+    // Set once the score has been handed to the HighscoreManager, so a double tap on the finish
+    // button or a repeated editor action cannot store the same result twice.
+    private boolean scoreSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +47,17 @@
     }
 
     /**
-     * An empty name saves nothing and returns false; otherwise the score and quiz id from
-     * QuizState are stored under that name and the manager's result is returned.
+     * A name that is empty or only whitespace saves nothing and returns false, as does any call
+     * after the score has already been submitted once; otherwise the score and quiz id from
+     * QuizState are stored under the trimmed name and the manager's result is returned.
      */
     protected boolean submitScore() {
-        String submittedPlayerName = playerNameInput.getText().toString();
+        if (scoreSubmitted) {
+            return false;
+        }
+        String submittedPlayerName = getPlayerName();
         if (submittedPlayerName.length() > 0) {
+            scoreSubmitted = true;
             return HighscoreManager.getInstance(getActivity()).addHighscore(
                 QuizState.getInstance(getActivity()).getScore(),
                 QuizState.getInstance(getActivity()).getQuizId(),
@@ -54,6 +65,29 @@
         } else {
             return false;
         }
+    }
+
+    private String getPlayerName() {
+        return playerNameInput.getText().toString().trim();
+    }
+
+    /**
+     * With a blank name the fragment stays open and the name field shows an error, so the player
+     * does not lose the result by accident. Otherwise the score is submitted and the fragment is
+     * closed; a second call after that does neither. Returns whether a highscore was saved.
+     */
+    private boolean finishWithScore() {
+        if (scoreSubmitted) {
+            return false;
+        }
+        if (getPlayerName().length() == 0) {
+            playerNameInput.setError(EMPTY_NAME_ERROR);
+            playerNameInput.requestFocus();
+            return false;
+        }
+        boolean success = submitScore();
+        App.closeFragment(QuizResultFragment.this);
+        return success;
     }
 
     protected void initViews() {
@@ -72,11 +106,11 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // Any other editor action, including one with a null event, submits the score and
-                // closes the fragment, so a failed or empty entry still leaves the screen.
-                boolean success = submitScore();
-                App.closeFragment(QuizResultFragment.this);
-                return success;
+                // Any other editor action, including one with a null event, takes the same path
+                // as the finish button. The action is always consumed so the keyboard stays up
+                // while the player corrects a blank name.
+                finishWithScore();
+                return true;
             }
         });
 
@@ -84,10 +118,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is ignored, so the button closes the screen whether or not a
-                // highscore was saved.
-                submitScore();
-                App.closeFragment(QuizResultFragment.this);
+                // A blank name keeps the screen open with an error on the name field; otherwise
+                // the screen closes whether or not the manager saved a highscore.
+                finishWithScore();
             }
         });
         PageStyler.applyTextStyle(playerNameInput, pageStyle);
